A settings write from BatteryStatusBroadcaster can end up half stored. It saves its value in two separate steps, so if the launching scope is cancelled between them, for example because the user leaves the settings screen, only the first step is kept. Two writes in quick succession can also mix their steps and leave the store with parts of both.

Once a settings write has begun, it should be carried through both steps despite cancellation, and writes from this class should not interleave. A failing store should still raise its exception to the launching coroutine. Existing callers must keep working unchanged.

A settings write ends in publish, which takes the data store from context and calls store.edit twice: first with SuspendTask(generation, null, transportValue), then with StringStateOne(generation, null, 2). Both carry the same generation, so they belong to one logical write. The store, however, sees two independent edits, and nothing in publish ties them together.

The first consequence concerns cancellation. Each edit is a suspending call, and the write runs in a coroutine launched on the caller's scope: RemoteCommandHandler and ToggleItemHandler both pass this.scope to the launch. That scope is probably tied to a screen, so it can be cancelled right after the user picks a value. Take a write with generation 14 and transportValue "mono". If cancellation arrives while the SuspendTask edit is completing, that edit may already be stored, but the coroutine stops at the suspension point and the StringStateOne(14, null, 2) edit never happens. The store then holds the new first part next to whatever the previous write left for the second.

The second consequence concerns overlap. Every write is a new BatteryStatusBroadcaster in its own coroutine, and a slider can start several in quick succession. Suppose one write has generation 14 and the next has 16. On a multi-threaded dispatcher the edits may land as SuspendTask 14, SuspendTask 16, StringStateOne 16, StringStateOne 14. The store then ends with the first part from 16 and the second part from 14, and it stays that way until another write comes along. On a single-threaded dispatcher the final order is more likely to be right, but publish should not depend on which dispatcher the caller has.

I wrap the two edits in withContext(NonCancellable) and, inside it, in a lock. With NonCancellable, the 14 and "mono" write reaches StringStateOne(14, null, 2) even if the scope is cancelled after the first edit; the cancellation takes effect only after both are done. With the lock, the 14 and 16 writes run as two complete pairs, so both parts always come from the same write. The kotlinx Mutex serves waiters in order, so a write that queues later is also stored later.

The lock has to live in the companion object. A Mutex held per instance would protect nothing, because each write is its own instance. I also acquire the lock inside the NonCancellable block and not around it. Otherwise a write that is waiting behind another one would be dropped on cancellation, and that waiting write is often the last value the user chose.

The obvious alternative is a single store.edit that applies both SuspendTask and StringStateOne in one transaction. That would also hide the intermediate state from readers, which my approach does not: an observer of the store can still see the first edit before the second. But it means invoking both objects by hand on the edit's argument, and I would first have to check that they are safe to run that way. Keeping the two edit calls as they are, in the same order and with the same arguments, leaves the stored data as it is today.

Some limits remain. If the second edit throws, the first stays stored; the exception still propagates to the coroutine and withLock releases the lock, so later writes are not blocked. A coroutine that is cancelled before it starts still stores nothing, which is consistent. The Mutex is not reentrant, so neither SuspendTask nor StringStateOne may start a publish of its own and wait for it; that is unlikely, but it still has to be checked. Code elsewhere that edits the same store directly does not take this lock.

No constructor or signature changes, so callers compile as before. The one difference they can notice is that a write that has begun may briefly outlive its cancelled scope, and the comments on the settings constructor and on run should say so. A test should cancel the scope between the two edits and expect both to be stored, then start two overlapping writes and expect both parts to come from the later one.

@@ -7,8 +7,12 @@
 import app.task2.SuspendTask
 import app.ui.StringStateOne
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import websocket.WebSocketSession as WebSocket
 
 /** Either sends periodic battery updates over a socket or writes a value into the settings data store. */
@@ -22,7 +26,10 @@
   /** The heartbeat as WebSocketSessionHandler.onOpen launches it: kind 0 on the given socket. */
   constructor(generation: Int, ws: Any?, completion: kotlin.coroutines.Continuation<*>?) : this(0, generation, ws, null)
 
-  /** A settings write as the FPS font slider launches it: kind 1 for a String value, else 2 (a MutableState). */
+  /**
+   * A settings write as the FPS font slider launches it: kind 1 for a String value, else 2 (a MutableState).
+   * Once begun, the write is carried through even if the launching scope is cancelled.
+   */
   constructor(generation: Int, completion: kotlin.coroutines.Continuation<*>?, ws: Any?, scope: Any?) : this(if (ws is String) 1 else 2, generation, ws, scope)
 
   /** Launched as a coroutine: the heartbeat runs in the launching scope unless one was given. */
@@ -33,6 +40,9 @@
   /**
    * The casts must match kind. For 0, ws is a WebSocket; for 1, a String; otherwise a
    * MutableState. A mismatch throws ClassCastException.
+   *
+   * A settings write (any kind but 0) ignores cancellation once it has begun and waits for
+   * earlier settings writes to finish, so this may return a little after its scope is cancelled.
    */
   suspend fun run() {
     when (kind) {
@@ -60,9 +70,23 @@
     }
   }
 
+  /**
+   * Stores one setting, which takes two edits. They belong together: a cancellation must not
+   * drop the second one, and another write must not slip in between them.
+   */
   private suspend fun SettingsStore.publish(transportValue: String) {
     val store = context.dataStore
-    store.edit(SuspendTask(generation, null, transportValue))
-    store.edit(StringStateOne(generation, null, 2))
+    // The lock is taken inside NonCancellable, so a write that is still waiting is not lost either.
+    withContext(NonCancellable) {
+      publishLock.withLock {
+        store.edit(SuspendTask(generation, null, transportValue))
+        store.edit(StringStateOne(generation, null, 2))
+      }
+    }
+  }
+
+  private companion object {
+    /** Shared by all instances, because every settings write is launched as an instance of its own. */
+    val publishLock = Mutex()
   }
 }
